When an interview invitation offers ways to pay, the confirm button can go through without naming one. This happens with a single option not flagged as selected, with two options where neither is flagged, and always with three or more. If two are flagged, both stay marked though only the last is reported.

Confirming should always report the option the dialog presents as chosen. A single option counts as chosen. With several, the last flagged one counts, is the only one marked, and beyond two its title and balance are shown. Until something is chosen, confirm should be visibly unavailable. Invitations without options keep working as today.

The dialog confirms how an invitation is paid for, so what the confirm button hands to the InviteCheckNextListener is its whole purpose. Today that answer lives in five strings, consumetype, consumenum, disprootcities, sign4invite and timestamp4invite, and they are filled only when setMiddleType meets an option whose selected is "1". Nothing checks whether that has happened before confirm fires. The click branch traces consumetype and calls inviteSelectConsumeOnNext with whatever the strings hold, including five nulls.

There are three ways to reach that state while fundinfo is not empty. A lone option goes through setMiddleType, which ignores it unless its selected is "1". Two options with neither flagged leave the strings null until a tap. And three or more are never examined at all, because initData only handles a size of 1 and setMiddleView only a size of 2, so even a properly flagged entry is lost.

The lone case is the most awkward. initViewData puts that option's accountdesc in the balance line and its title at the top regardless of the flag, so the user reads about one specific option and confirms it. Take a single entry with consumetype "3", title "A" and selected "0": the present lines show "A" and the balance, and confirm passes a null consumetype. I want the same input to show the same things and pass "3".

The opposite mismatch appears when two options both carry selected "1". The loop in setMiddleView runs setMiddleType for each, so the second overwrites the first in the recorded strings, but both objects keep their flag and both are handed to setInviteViewShow. That view probably draws its highlight from the flag, in which case the user sees two chosen options and pays with the second. With consumetypes "1" and "2" the report is "2" today and should remain "2"; what has to change is that the first is no longer marked.

The root cause is that being chosen is never represented as a fact of its own. It is only implied by five strings being non-null, and list sizes one and two each have their own route to filling them. I replace the strings with a single reference, selectedConsumeVo, where null plainly means that nothing is chosen. Confirm reads the five values from that object at the moment of the click, so they cannot come from different options, and the button state can be derived from the same reference.

initData becomes the one place that settles the starting choice for any list size. One entry is chosen outright. For more, it walks the list, keeps the last entry with selected "1", and sets the flag of an earlier flagged one to "0" as it goes. Keeping the last match preserves the precedence the present loop has, which matters because this decides what is reported. I only touch flags that conflict; an entry whose selected is null or "0" is left exactly as it arrived.

setMiddleView then goes back to being about the two views. It still assigns firstSelectConsumeVo and secondSelectConsumeVo and wires the listeners in its loop, but it no longer records anything. The order in onCreate supports this: initData runs before setMiddleView, so any extra flag is already cleared when the views receive their data. setMiddleType stays public with its meaning intact, recording an option only if its selected is "1", and now delegates the recording to selectConsume.

selectConsume also takes over the title and the balance line. The title logic exists twice today, once in initViewData for a lone option and once in setMiddleType, with the same rule that an empty title hides the view. Moving it to the point of choice removes the copy and gives three or more options something truthful to show: the flagged entry's title and accountdesc, as if it were alone. With exactly two options the balance line stays hidden, as it is now.

For the undecided state I considered preselecting the first entry. It would avoid the nulls, but it would pick how the user pays without asking, and someone who taps confirm quickly might never notice. Letting the tap through and ignoring it is no better, since the button would look broken. Disabling confirm and lowering its alpha says that something is still missing, and selectConsume restores both as soon as a choice is made. I set the alpha explicitly because I do not know whether the button's styling already distinguishes a disabled state.

The rule for the button is that it is unavailable only when options exist and none is chosen. An empty or null fundinfo must not trip it: that is an invitation with nothing to choose, and its confirm reports five nulls today. hasConsumeOption draws that line, and a test should pin it, because a simpler check on selectedConsumeVo alone would block every such invitation. InviteDialogHelper opens the dialog through show with the activity, the vo and the listener, and that call needs no change.

One outcome deserves to be stated openly. With three or more options and none flagged, confirm stays disabled for good, since the choice area is hidden for any count but two and there is nothing to tap. Cancel remains as the way out. That is stricter than today, when the tap would go ahead with nulls, but I prefer it to sending an invitation whose payment is unspecified. Drawing a full list of choices would need more than the two option views the dialog binds, so I leave that aside.

Take two options with consumetypes "1" and "2", both with selected "0". Under the present lines an immediate confirm calls the listener with a null consumetype and closes. Under the new ones the button is disabled at first; tapping the first option flips the flags as it does now, setMiddleType records that object, the button becomes active, and confirm passes "1". The click trace carries the same value, since both come from the same local variable.

Confirm keeps its other behaviour. The trace still goes out before the listener is called, a cleared listener or null vo still results in the dialog merely closing, and the arguments keep their order. The one subtle shift is that the values are read at confirm time instead of being copied at the tap. That matters only if something rewrites the option objects while the dialog is open, which I consider unlikely, though it is still worth checking in the helper that builds them.

Tests should cover each list size: none, with nulls reported and confirm enabled; one with selected "0", with its own five values reported; two with neither flagged, with confirm disabled until a tap; two both flagged, with the second reported and the first's flag now "0"; and three with the middle one flagged, with its title and balance visible and its consumetype reported. I would also switch between two options before confirming and check all five arguments, because that is where a stale value would surface.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog where the user confirms how an interview invitation will be paid
- * for. It is built from a JobInviteBeforeCheckVo whose fundinfo list may hold zero, one or two
- * consumption options. onCreate fills the texts and copies the consume fields of whichever option
- * has selected "1" into the dialog's own fields. With exactly two options, both option views are
- * wired so that a tap moves the selection between them. Confirm passes the copied fields, the
- * apply job id and autoDeduct to the InviteCheckNextListener, and cancel calls its error callback;
- * both then dismiss. Each shown step and button click logs a trace tagged with the user type.
+ * for. It is built from a JobInviteBeforeCheckVo whose fundinfo list may hold any number of
+ * consumption options. onCreate fills the texts and remembers the chosen option: the only one, or
+ * the last one with selected "1". While options exist and none is chosen, confirm is disabled. With
+ * exactly two options, both option views are wired so that a tap moves the selection between them.
+ * Confirm passes the chosen option's consume fields, the apply job id and autoDeduct to the
+ * InviteCheckNextListener, and cancel calls its error callback; both then dismiss. Each shown step
+ * and button click logs a trace tagged with the user type.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -31,6 +32,9 @@
 //面试邀约选择消耗弹窗
 public class JobInviteSelectConsumeDialog extends RxDialog implements View.OnClickListener {
 
+    //未选择消耗项时确认按钮的透明度
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private InviteCheckNextListener inviteCheckNextListener;
     private Activity activity;
     private JobInviteBeforeCheckVo jobInviteBeforeCheckVo;
@@ -45,12 +49,8 @@
     private LinearLayout selectBottomBtnView;
     private IMTextView cancelTv;
     private IMTextView confirmTv;
-    //临时保存二选一中选中数据
-    private String consumetype;
-    private String consumenum;
-    private String disprootcities;
-    private String sign4invite;
-    private String timestamp4invite;
+    //当前选中的消耗项，确认时上报其数据；为 null 表示尚未选择
+    private JobInviteSelectConsumeVo selectedConsumeVo;
     //上报数据
     private String isVip;
 
@@ -76,6 +76,7 @@
         initViewData();
         initData();
         setMiddleView();
+        updateConfirmState();
 
         initReportLogData();
     }
@@ -156,26 +157,13 @@
             selectBottomBtnView.setVisibility(View.GONE);
         }
 
-        // No options means no balance line and no choice area; the consume fields then stay null.
+        // No options means no balance line and no choice area; confirm then reports null fields.
         if (jobInviteBeforeCheckVo.fundinfo == null || jobInviteBeforeCheckVo.fundinfo.isEmpty()) {
             accountDesc.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.GONE);
         } else {
-            //1、有一个，选中项的accountdesc
-            if (1 == jobInviteBeforeCheckVo.fundinfo.size()) {
-                accountDesc.setVisibility(View.VISIBLE);
-                accountDesc.setText(jobInviteBeforeCheckVo.fundinfo.get(0).accountdesc);
-
-                // A lone option's own title, when set, replaces the vo title shown above.
-                if (StringUtils.isEmpty(jobInviteBeforeCheckVo.fundinfo.get(0).title)) {
-                    titleTv.setVisibility(View.GONE);
-                } else {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(Html.fromHtml(jobInviteBeforeCheckVo.fundinfo.get(0).title));
-                }
-            } else {
-                accountDesc.setVisibility(View.GONE);
-            }
+            //1、余额先隐藏，确定选中项后由 selectConsume 显示
+            accountDesc.setVisibility(View.GONE);
 
             //2、有两个，二选一
             if (2 == jobInviteBeforeCheckVo.fundinfo.size()) {
@@ -187,26 +175,46 @@
                     tipTv.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any count but two hides the choice area, so with three or more options neither
-                // the balance nor the choices are shown.
+                // Any count but two hides the choice area; with three or more options the chosen
+                // one is shown through its title and balance only.
                 bottomContainer.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * 当 fundinfo 只有一项时，记录该项的消耗信息
+     * 确定初始选中项：只有一项时即为该项；多项时取最后一个 selected 为 "1" 的项
      */
     public void initData() {
-        if (jobInviteBeforeCheckVo != null) {
-            if (jobInviteBeforeCheckVo.fundinfo != null && !jobInviteBeforeCheckVo.fundinfo.isEmpty()) {
-                if (1 == jobInviteBeforeCheckVo.fundinfo.size()) {
-                    // setMiddleType only records the entry if its selected is "1"; a lone entry
-                    // with any other value leaves the consume fields null.
-                    setMiddleType(jobInviteBeforeCheckVo.fundinfo.get(0));
+        if (!hasConsumeOption()) {
+            return;
+        }
+
+        if (1 == jobInviteBeforeCheckVo.fundinfo.size()) {
+            // There is nothing else to choose, so a lone entry counts as chosen whatever its
+            // selected flag says.
+            selectConsume(jobInviteBeforeCheckVo.fundinfo.get(0));
+            return;
+        }
+
+        // The last entry with selected "1" wins, and any earlier one loses its flag.
+        JobInviteSelectConsumeVo preselectedVo = null;
+        for (JobInviteSelectConsumeVo consumeVo : jobInviteBeforeCheckVo.fundinfo) {
+            if (consumeVo != null && "1".equals(consumeVo.selected)) {
+                if (preselectedVo != null) {
+                    preselectedVo.selected = "0";
                 }
-            }
-        }
+                preselectedVo = consumeVo;
+            }
+        }
+        // Still null if no entry is "1"; nothing is recorded then until the user taps one.
+        setMiddleType(preselectedVo);
+    }
+
+    //是否有消耗项可供选择
+    private boolean hasConsumeOption() {
+        return jobInviteBeforeCheckVo != null && jobInviteBeforeCheckVo.fundinfo != null
+                && !jobInviteBeforeCheckVo.fundinfo.isEmpty();
     }
 
 
@@ -215,20 +223,16 @@
         if (jobInviteBeforeCheckVo != null) {
             if (jobInviteBeforeCheckVo.fundinfo != null && !jobInviteBeforeCheckVo.fundinfo.isEmpty()) {
                 if (2 == jobInviteBeforeCheckVo.fundinfo.size()) {
-                    // Both entries pass through setMiddleType, so the last one with selected "1"
-                    // wins. For example, if both are "1", the second one's consumetype and title
-                    // end up recorded. If neither is "1", nothing is recorded until the user taps
-                    // one.
+                    // initData has already recorded the chosen entry and cleared any extra flag, so
+                    // at most one of the two still has selected "1" when the views are filled.
                     for (int i = 0; i < jobInviteBeforeCheckVo.fundinfo.size(); i++) {
                         JobInviteSelectConsumeVo jobInviteSelectConsumeVo = jobInviteBeforeCheckVo.fundinfo.get(i);
                         setMiddleListener(jobInviteSelectConsumeVo, i);
                         if (i == 0) {
                             firstSelectConsumeVo = jobInviteSelectConsumeVo;
-                            setMiddleType(jobInviteSelectConsumeVo);
                             selectFirstView.setInviteViewShow(jobInviteSelectConsumeVo);
                         } else if (1 == i) {
                             secondSelectConsumeVo = jobInviteSelectConsumeVo;
-                            setMiddleType(jobInviteSelectConsumeVo);
                             selectSecondView.setInviteViewShow(jobInviteSelectConsumeVo);
                         }
                     }
@@ -244,18 +248,63 @@
         }
         //选中中间的type
         if ("1".equals(jobInviteSelectConsumeVo.selected)) {
-            consumetype = jobInviteSelectConsumeVo.consumetype;
-            consumenum = jobInviteSelectConsumeVo.consumenum;
-            disprootcities = jobInviteSelectConsumeVo.disprootcities;
-            sign4invite = jobInviteSelectConsumeVo.sign4invite;
-            timestamp4invite = jobInviteSelectConsumeVo.timestamp4invite;
-
-            if (StringUtils.isEmpty(jobInviteSelectConsumeVo.title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(Html.fromHtml(jobInviteSelectConsumeVo.title));
-            }
+            selectConsume(jobInviteSelectConsumeVo);
+        }
+    }
+
+    /**
+     * 记录选中项，并同步标题、余额和确认按钮
+     */
+    private void selectConsume(JobInviteSelectConsumeVo consumeVo) {
+        selectedConsumeVo = consumeVo;
+
+        if (StringUtils.isEmpty(consumeVo.title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(Html.fromHtml(consumeVo.title));
+        }
+
+        // With exactly two options the choice area is shown and the balance line stays hidden.
+        if (hasConsumeOption() && 2 != jobInviteBeforeCheckVo.fundinfo.size()) {
+            accountDesc.setVisibility(View.VISIBLE);
+            accountDesc.setText(consumeVo.accountdesc);
+        }
+
+        updateConfirmState();
+    }
+
+    //有消耗项但尚未选择时，确认按钮不可用
+    private void updateConfirmState() {
+        boolean canConfirm = !hasConsumeOption() || selectedConsumeVo != null;
+        confirmTv.setEnabled(canConfirm);
+        confirmTv.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports the chosen option. The consume fields are null only when there was no option at all.
+     */
+    private void confirmConsume() {
+        String consumetype = null;
+        String consumenum = null;
+        String disprootcities = null;
+        String sign4invite = null;
+        String timestamp4invite = null;
+        if (selectedConsumeVo != null) {
+            consumetype = selectedConsumeVo.consumetype;
+            consumenum = selectedConsumeVo.consumenum;
+            disprootcities = selectedConsumeVo.disprootcities;
+            sign4invite = selectedConsumeVo.sign4invite;
+            timestamp4invite = selectedConsumeVo.timestamp4invite;
+        }
+
+        ZCMTrace.trace(pageInfo(), "zcm_onlinechat_consumealert_confirm_click", isVip, consumetype);
+
+        // If the listener has already been cleared by dismiss, or the vo is null, confirm just
+        // closes the dialog.
+        if (inviteCheckNextListener != null && jobInviteBeforeCheckVo != null) {
+            inviteCheckNextListener.inviteSelectConsumeOnNext(jobInviteBeforeCheckVo.applyjobid, disprootcities,
+                    sign4invite, timestamp4invite, consumetype, consumenum, jobInviteBeforeCheckVo.autoDeduct);
         }
     }
 
@@ -298,20 +347,13 @@
                 this.dismiss();
                 break;
             case R.id.job_select_consume_confirm:
-                ZCMTrace.trace(pageInfo(), "zcm_onlinechat_consumealert_confirm_click", isVip, consumetype);
-
-                // If the listener has already been cleared by dismiss, or the vo is null, confirm
-                // just closes the dialog.
-                if (inviteCheckNextListener != null && jobInviteBeforeCheckVo != null) {
-                    inviteCheckNextListener.inviteSelectConsumeOnNext(jobInviteBeforeCheckVo.applyjobid, disprootcities,
-                            sign4invite, timestamp4invite, consumetype, consumenum, jobInviteBeforeCheckVo.autoDeduct);
-                }
+                confirmConsume();
                 this.dismiss();
                 break;
             case R.id.job_select_consume_first:
                 // The flags are flipped on the same vo objects held in fundinfo, both views are
                 // redrawn, and the tapped option is recorded. For example, tapping the first while
-                // the second was selected makes consumetype become the first option's consumetype.
+                // the second was selected makes confirm report the first option's consumetype.
                 firstSelectConsumeVo.selected = "1";
                 secondSelectConsumeVo.selected = "0";
                 selectFirstView.setInviteViewShow(firstSelectConsumeVo);
